Swiping a department row that has no ward and tapping delete sends the unit id as the literal text "null" instead of leaving it out. The server then gets a bogus "iaId" for a plain department. Rows without a ward-department id should send no unit id, so the department itself is removed.

The delete button in `getChildView` calls `onDeletUnit(childrenBean.getId() + "", childrenBean.getWordDepartId() + "")`. `onDeletUnit` is written to leave "iaId" out when the unit id is empty, and its comment says so. But the `+ ""` conversion turns a null value into the four-character string "null", which `AbStrUtil.isEmpty` will not treat as empty. So the check can never fire for a missing id. Ward rows are built by `SelectedCellActivity.getChildrenBean` and probably carry a ward-department id. Department rows without wards are added straight from the parsed response, so their ward-department id is probably null. Those are exactly the rows that should omit "iaId", and today they send "iaId":"null".

I considered teaching `onDeletUnit` to also treat the text "null" as empty. That would hide the problem at the wrong layer and could still swallow a real value if one ever came back as that text. The clean fix is to convert the id correctly where the row is read. A small private helper next to `onDeletUnit` does this: it returns the ward-department id as a string, or an empty string when the id is null. The listener then passes the helper's result. Holding the value in an `Object` before the null check means the helper compiles whatever boxed or string type the getter returns, and it keeps the `toString` text for real ids.

The comment above the listener needs updating, because it no longer holds that both values are simply converted to strings. The `deptId` argument and the rest of the request stay as they are. One edge case: if the getter returns a primitive, a missing id shows up as 0 rather than null. That case is unchanged here and still sends "0". A test should cover both kinds of row. For a department row with no ward-department id, the request should have no "iaId" key. For a ward row with an id such as 42, it should still send "iaId":"42".

Here are two examples. For department B, which has no wards, the request today holds deptId from the row and "iaId":"null"; with the helper it holds the deptId alone. For a ward row with ward-department id 42, the request carries "iaId":"42" both before and after.

@@ -225,6 +225,15 @@
 
     private static final int DELET_UNIT = 2308;//删除单元
 
+    /**
+     * Returns the row's ward-department id as a string, or an empty string when the row has none,
+     * so that a department without wards sends no "iaId" instead of the text "null".
+     */
+    private String getUnitId(DataBean.ChildrenBean childrenBean) {
+        Object wordDepartId = childrenBean.getWordDepartId();
+        return wordDepartId == null ? "" : wordDepartId.toString();
+    }
+
     private void onDeletUnit(String deptId, String unitId) {
         showUncacleBleProcessdialog(this);
         JSONObject json =new JSONObject();
@@ -382,9 +391,9 @@
             TextView delete = BaseViewHolder.get(convertView, R.id.buttonPanel);
             delete.setOnClickListener(view -> {
                 DataBean.ChildrenBean childrenBean = getChild(groupPosition, childPosition);
-                // Sends the row's id as deptId and its ward-department id as the unit id; both are
-                // converted to strings.
-                onDeletUnit(childrenBean.getId() + "", childrenBean.getWordDepartId() + "");
+                // Sends the row's id as deptId and its ward-department id as the unit id; a row
+                // without a ward-department id sends an empty unit id.
+                onDeletUnit(childrenBean.getId() + "", getUnitId(childrenBean));
             });
             TextView listtext = BaseViewHolder.get(convertView, R.id.txt);
             // The row is labelled with the ward name and the department name joined by "-".
